AirportCodes.parse fetches each list entry twice and cuts the full name into city and state or country inline, then passes the same strings around by hand. Move the splitting to one place next to Airport so the loop only files the result, with unchanged behaviour.

Today the parse loop calls airportList.getJSONObject(i) twice, once for "key" and once for "value". It then computes commaLastSpaceIndex and takes two substrings to get stateOrCountry and city. It builds an Airport from those four strings and passes the same loose strings again to tmpCities and tmpStatesOrCountries. The rule for reading a full name lives in the loop, apart from the Airport record that holds its result. The loop repeats the lookup and repeats the values the Airport already carries.

I want a private static factory inside Airport that takes the code and the full name, applies the existing rule, and returns the record. The loop then reads the entry once into a local JSONObject. It asks the factory for the Airport and files it with getCode, getCity, getStateOrCountry and getFullName. One alternative is a private helper on AirportCodes that returns a two-element array or something similar. That would add a throwaway shape for data that Airport already models. Keeping the factory private avoids growing the public surface. The outer class can still call it because Airport is nested.

Behaviour must stay exactly the same. "key" is still read before "value", because Java evaluates arguments left to right. So a missing key still raises the same JSONException first. The state-or-country substring is still taken before the city substring, so a malformed name fails at the same step. A comma as the last character, or one before index 6, still throws StringIndexOutOfBoundsException. The comments that explain those limits move to the factory's doc comment so they stay true. The TreeMap put, and the order of addValue calls, are unchanged. Callers that check getAirports().size() and the multimap sizes see the same contents.

For "ABC - Springfield, IL" under key "ABC", the comma sits at 17. Both now and after the change this gives stateOrCountry "IL" and city "Springfield". The map holds "ABC" → that Airport, and the full name is filed under "Springfield" and under "IL". A value such as "X, Y" still throws, because substring(6, 1) is invalid. A test should pin down both of these cases and a duplicate code, where the later entry replaces the earlier one.

@@ -43,18 +43,11 @@
 		TreeMultiMap tmpCities = new TreeMultiMap();
 		TreeMultiMap tmpStatesOrCountries = new TreeMultiMap();
 		for (int i = 0; i < airportList.length(); i++) {
-			String airportCode = airportList.getJSONObject(i).getString("key");
-			String airportFullName = airportList.getJSONObject(i).getString("value");
-			// The state or country follows the last ", "; the city runs from index 6 up to that comma
-			int commaLastSpaceIndex = airportFullName.lastIndexOf(",");
-			// For a value such as "ABC - Springfield, IL" the comma is at 17, giving "IL" here and
-			// "Springfield" below. The comma must sit at index 6 or later with at least one
-			// character after it; otherwise substring throws StringIndexOutOfBoundsException.
-			String stateOrCountry = airportFullName.substring(commaLastSpaceIndex + 2);
-			String city = airportFullName.substring(6, commaLastSpaceIndex);
-			tmpAirports.put(airportCode, new Airport(airportCode, airportFullName, stateOrCountry, city));
-			tmpCities.addValue(city, airportFullName);
-			tmpStatesOrCountries.addValue(stateOrCountry, airportFullName);
+			final JSONObject entry = airportList.getJSONObject(i);
+			final Airport airport = Airport.fromLookupEntry(entry.getString("key"), entry.getString("value"));
+			tmpAirports.put(airport.getCode(), airport);
+			tmpCities.addValue(airport.getCity(), airport.getFullName());
+			tmpStatesOrCountries.addValue(airport.getStateOrCountry(), airport.getFullName());
 		}
 		return new AirportCodes(tmpAirports, tmpCities, tmpStatesOrCountries);
 	}
@@ -103,6 +96,19 @@
 			mCity = city;
 		}
 
+		/**
+		 * Cuts the city and state or country out of a full name. The state or country follows the
+		 * last ", "; the city runs from index 6 up to that comma. For "ABC - Springfield, IL" the
+		 * comma is at 17, giving "IL" and "Springfield". The comma must sit at index 6 or later with
+		 * at least one character after it; otherwise substring throws StringIndexOutOfBoundsException.
+		 */
+		private static Airport fromLookupEntry(String code, String fullName) {
+			int commaLastSpaceIndex = fullName.lastIndexOf(",");
+			String stateOrCountry = fullName.substring(commaLastSpaceIndex + 2);
+			String city = fullName.substring(6, commaLastSpaceIndex);
+			return new Airport(code, fullName, stateOrCountry, city);
+		}
+
 		public String getCode() {
 			return mCode;
 		}
